Markers on the gallery preview can end up off the picture. They are positioned once, sometimes against the size the view had while the placeholder was showing, and never move if the view is resized afterwards. The image height announced on the bus can be wrong for the same reason. Also, giving the fragment another asset while its view exists changes nothing on screen.

Markers should stay on their points at whatever size the image is laid out, the height should be announced once per loaded image using its laid-out size, and a new asset should replace picture and markers immediately.

Markers are placed when two things have happened: the image has loaded and a first pre-draw has run. Whichever comes second calls displayTargets. That method only acts while mImageLayout has exactly one child, so the first successful call is also the last one that does anything. Everything about a marker's position is therefore decided at a single moment, and the code picks that moment badly.

The usual order for a network image is that the placeholder goes in, a frame is drawn, isDoneMeasuring becomes true, and the picture arrives later. The load callback then calls displayTargets itself, before it returns false and lets Glide put the drawable on the view. The width and height read at that point belong to the placeholder. If the layout lets the picture change the view's size, every marker is computed from the wrong area, and the child count guard prevents any later correction.

Take a marker at x 25, y 50, a half marker size of 20 and a content area of 1040 by 400 under the placeholder that becomes 1040 by 780 with the picture. Today the marker goes to 240 across and 50 × 400 / 100 − 20 = 180 down, and HaveImageHeightEvent carries 400. On the laid-out picture the point belongs at 50 × 780 / 100 − 20 = 370, and the height should be 780. With placement left to the pre-draw pass, those are the values used.

So the first decision is that the load callback only records that the image is ready. Glide sets the drawable straight after it, which asks for a new frame, and pre-draw runs after layout in that frame. There is no chance for a frame to slip in between, because the callback and the setting of the drawable happen in the same call on the main thread. That also makes isDoneMeasuring pointless: being in onPreDraw already means the view has been through layout, so the flag goes.

Correct first placement is not enough, because the view can change size later, for instance if something that hears the height event adjusts the container. I keep the content width and height the markers were last positioned for and compare them on every pre-draw. If they are equal, the method returns after a few subtractions and two comparisons. If they differ, the existing markers move before that same frame is drawn. If the area narrows from 1040 to 700, the marker at x 25 goes from 240 to 25 × 700 / 100 − 20 = 155; today it stays at 240.

The alternative would be to remove all markers on a resize and build them again. That is less code, but it would replay the blinking and could drop a tap in progress. Moving the same views avoids both. It needs each marker to remember its percentages, so a small private class holds the view with its two coordinates, and the arithmetic moves into one method shared by first placement and later moves. The blinking animates scale only, so a move halfway through a pulse does not disturb it.

There is a trap in moving them with setX and setY. Those set a translation relative to the view's current left and top. When a marker is first placed it has not been laid out, so both are zero; on a later move they may not be, if the surrounding layout has padding. The same point would then come out differently on the two paths. Setting the translation directly gives the same result as today for a fresh marker and stays consistent afterwards.

The height event needs a deliberate choice. Posting it on every resize looks natural, but a subscriber that sizes a container from the height would then change the image and trigger another event, and with padding involved that could keep shrinking the view. I keep it to one post per loaded image, just before its markers are added. The markers follow any resize that the event causes, which is the part the user sees. An asset without targets still posts nothing, as now.

The second half is setImageList, which today only stores the asset. Called while the view exists, it leaves the old picture, the old markers and the old click targets in place. The loading part of init can become its own method, which drops the current markers, resets the loaded flag and starts the load. init calls it for a new view and setImageList calls it when there is a view already. Before the view exists, setImageList just stores the asset, so that use is unaffected.

Two cases in replacement need care. If the new asset has no URL while the previous load is still running, that load could finish and cover the placeholder, so the view's request is cleared first. mGlider is probably a Glide request manager, which offers clear for a view, but its declared type should be checked. The other case is a new asset with the same URL: Glide may hand back the drawable already shown, and if the old asset had no markers, nothing on screen changes and no frame is scheduled. Invalidating the view after a replacement guarantees the pre-draw that places the new markers.

For setImageList to tell whether a view exists, the view fields have to stop pointing at a destroyed one. onDestroyView therefore cancels the blinking, removes the markers and sets mImageView and mImageLayout to null, after the pre-draw listener has been removed. Depending on when the fragment library detaches the view, that removal may reach a different observer from the one holding the listener, so onPreDraw also checks that mImageView is still there before placing anything.

The guard on exactly one child gives way to the list of markers being empty. It states directly what the guard was approximating, and it no longer depends on what else the layout holds. Clearing the list along with the views is what lets a recreated view or a replaced asset start again.

One thing I leave alone: positions are percentages of the area inside the image's padding, but they are not shifted by the left and top padding. Whether that matters depends on the layout and on how the coordinates were authored, so it would be a separate decision.

Tests should load a picture whose laid-out size differs from the placeholder's and check both the marker translation and the announced height, using the 400 and 780 figures above. A resize afterwards should move the same marker views and post no second height event. Replacing the asset should leave only the new markers, including when the URL is unchanged and when the new asset has no URL. Setting an asset after the view is destroyed should only store it, and the next view should show it.

@@ -1,10 +1,11 @@
 /*
  * Displays a single preview image and overlays clickable, blinking markers at the asset's target
- * points. Markers can only be placed once the image has loaded, signalled by the Glide listener,
- * and the view has been laid out, signalled by the pre-draw listener; whichever of the two arrives
- * second calls displayTargets. The asset must be given through setImageList before the view is
- * created. It is saved and restored with Parceler across recreation. The image's content height
- * and each marker click, as an item id, are posted on mBus.
+ * points. The Glide listener only records that the image has loaded; the pre-draw listener, which
+ * runs after layout, adds the markers and moves them whenever the image's content area changes
+ * size. The asset is given through setImageList, either before the view is created or while it
+ * exists, in which case the image and its markers are replaced. It is saved and restored with
+ * Parceler across recreation. The image's content height and each marker click, as an item id,
+ * are posted on mBus.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -44,11 +45,17 @@
     private PreviewAsset asset;
 
     /**
-     * Both readiness flags are reset in init, so a recreated view waits for its own layout and
-     * image load.
-     */
-    private boolean isDoneMeasuring;
+     * Reset in loadImage, so a recreated view or a replaced asset waits for its own image.
+     */
     private boolean isDoneLoadingImage;
+
+    /**
+     * The markers now in mImageLayout, and the content area they were last positioned for.
+     */
+    private final List<TargetMarker> mMarkers = new ArrayList<>();
+    private float mMarkedWidth;
+    private float mMarkedHeight;
+    private AnimatorSet mBlinkingAnimation;
 
 
     public static GalleryViewFragment newInstance(){
@@ -95,6 +102,10 @@
             // observer; the null check covers a view that was never created.
             mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
+        clearMarkers();
+        // Without these references setImageList only keeps the asset, for the next view to load.
+        mImageView = null;
+        mImageLayout = null;
         super.onDestroyView();
     }
 
@@ -113,7 +124,7 @@
 
     /**
      * Returning false lets Glide carry on with its normal handling. On failure isDoneLoadingImage
-     * stays false, so markers never appear for this view.
+     * stays false, so no markers appear unless another asset is set.
      */
     private RequestListener doneLoadingCallBack = new RequestListener<Drawable>() {
         @Override
@@ -124,39 +135,56 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Returning false here also lets Glide set the drawable on the ImageView; marker
-            // positions depend only on the view's size, not on the drawable.
+            // Glide sets the drawable only after this returns, so the view may still have the
+            // placeholder's size here. The next pre-draw places the markers, after layout.
             isDoneLoadingImage = true;
-            if(isDoneMeasuring){
-                displayTargets();
-            }
             return false;
         }
     };
 
 
     /**
-     * This listener stays registered until the view is destroyed, so it runs before every frame. displayTargets guards against
-     * adding markers twice. Returning true lets each frame draw.
+     * This listener stays registered until the view is destroyed, so it runs before every frame.
+     * displayTargets guards against adding markers twice. Returning true lets each frame draw.
      */
     @Override
     public boolean onPreDraw() {
-        isDoneMeasuring = true;
-        if(isDoneLoadingImage){
+        // The observer may still deliver a frame after onDestroyView, when there is no view left.
+        if(isDoneLoadingImage && mImageView != null){
             displayTargets();
         }
         return true;
     }
 
+    /**
+     * Sets the asset to show. Before the view exists the asset is only kept; afterwards the image
+     * and its markers are replaced.
+     */
     public void setImageList(PreviewAsset asset){
         this.asset = asset;
+        if(mImageView != null){
+            loadImage();
+            // An asset with the same image may change nothing visible, and then no pre-draw would
+            // come to place its markers.
+            mImageView.invalidate();
+        }
     }
 
     private void displayTargets(){
-        // The guard treats a layout with exactly one child, the image, as not yet marked. After
-        // markers are added the count exceeds one, so the calls from every later pre-draw return
-        // at once.
-        if(mImageLayout.getChildCount() == 1 && asset != null) {
+        // Positions use the content area inside the padding. For example, a width of 1080 with
+        // 20 px padding on each side gives imageWidth 1040.
+        float imageHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float imageWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+
+        // Once markers exist, later pre-draws only move them, and only after a change of size.
+        if(!mMarkers.isEmpty()){
+            if(imageWidth != mMarkedWidth || imageHeight != mMarkedHeight){
+                positionMarkers(imageWidth, imageHeight);
+            }
+            return;
+        }
+
+        if(asset != null) {
 
             List<PreviewAssetTarget> targets = asset.getTargets();
             // With no targets this returns before the height event is posted, and it does so again
@@ -165,14 +193,10 @@
                 return;
             }
 
-            // Positions use the content area inside the padding. For example, a width of 1080 with
-            // 20 px padding on each side gives imageWidth 1040.
-            float imageHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-            float imageWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-
+            // A later resize does not post again, so a subscriber that resizes the view in
+            // response cannot set off a chain of events.
             mBus.post(new HaveImageHeightEvent(imageHeight));
 
-            List<ImageView> targetImageViews = new ArrayList<>();
             for(final PreviewAssetTarget eachTarget: targets){
 
                 ImageView target = new ImageView(getActivity());
@@ -180,14 +204,7 @@
                 // Target coordinates are treated as percentages of the content area.
                 float xRelativePosition = Integer.valueOf(eachTarget.getX());
                 float yRelativePosition = Integer.valueOf(eachTarget.getY());
-                float halfsize = ResHelper.getDimenPixelSize(R.dimen.target_indicator_normal_size)/2;
-
-                // Subtracting half the marker size centres the marker on the point. For example, x
-                // = 25, imageWidth = 1040 and halfsize = 20 give 25 × 1040 / 100 − 20 = 240.
-                float xPosition = xRelativePosition * imageWidth/100 - halfsize;
-                float yPosition = yRelativePosition * imageHeight/100 - halfsize;
-                target.setX(xPosition);
-                target.setY(yPosition);
+                mMarkers.add(new TargetMarker(target, xRelativePosition, yRelativePosition));
                 target.setClickable(true);
                 target.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,15 +216,17 @@
                     }
                 });
 
-                targetImageViews.add(target);
                 mImageLayout.addView(target);
             }
+
+            positionMarkers(imageWidth, imageHeight);
 
             // One AnimatorSet holds the animators of all markers, so every marker pulses at the
             // same time.
             AnimatorSet animationSet = new AnimatorSet();
-            for(ImageView targetImageView: targetImageViews){
-                applyBlinkingAnimation(targetImageView, animationSet);
+            mBlinkingAnimation = animationSet;
+            for(TargetMarker marker: mMarkers){
+                applyBlinkingAnimation(marker.view, animationSet);
             }
             // setDuration on the set applies to each child animator, so the large pulse and the
             // small pulse each take 600 ms, about 1200 ms in total.
@@ -215,6 +234,36 @@
             animationSet.start();
 
         }
+    }
+
+    /**
+     * Puts every marker on its point for the given content area and remembers that area.
+     */
+    private void positionMarkers(float imageWidth, float imageHeight){
+        float halfsize = ResHelper.getDimenPixelSize(R.dimen.target_indicator_normal_size)/2;
+        for(TargetMarker marker: mMarkers){
+            // Subtracting half the marker size centres the marker on the point. For example, x
+            // = 25, imageWidth = 1040 and halfsize = 20 give 25 × 1040 / 100 − 20 = 240.
+            float xPosition = marker.xRelativePosition * imageWidth/100 - halfsize;
+            float yPosition = marker.yRelativePosition * imageHeight/100 - halfsize;
+            // setX and setY would subtract the marker's left and top, which are zero only until
+            // its first layout, so a later move would not match the first placement.
+            marker.view.setTranslationX(xPosition);
+            marker.view.setTranslationY(yPosition);
+        }
+        mMarkedWidth = imageWidth;
+        mMarkedHeight = imageHeight;
+    }
+
+    private void clearMarkers(){
+        if(mBlinkingAnimation != null){
+            mBlinkingAnimation.cancel();
+            mBlinkingAnimation = null;
+        }
+        for(TargetMarker marker: mMarkers){
+            mImageLayout.removeView(marker.view);
+        }
+        mMarkers.clear();
     }
 
     private void applyBlinkingAnimation(ImageView targetImageView, AnimatorSet animationSet) {
@@ -243,17 +292,26 @@
         mImageView = (ImageView)root.findViewById(R.id.image_view);
         mImageLayout = (RelativeLayout)root.findViewById(R.id.image_layout);
 
-        isDoneMeasuring = false;
+        ViewTreeObserver vto = mImageView.getViewTreeObserver();
+        // The pre-draw listener is registered whether or not there is a URL, so it also serves an
+        // asset that is set later.
+        vto.addOnPreDrawListener(this);
+
+        loadImage();
+    }
+
+    /**
+     * Drops the markers of the previous image and starts loading the current asset's image.
+     */
+    private void loadImage() {
+        clearMarkers();
         isDoneLoadingImage = false;
-
-        ViewTreeObserver vto = mImageView.getViewTreeObserver();
-        // The pre-draw listener is registered before the URL check, so it stays attached even when
-        // only the placeholder is shown.
-        vto.addOnPreDrawListener(this);
 
         // Without a URL no load callback ever fires, so isDoneLoadingImage stays false and no
         // markers are drawn.
         if(asset == null || TextUtils.isEmpty(asset.getUrl())){
+            // A load for the previous asset may still be running and would cover the placeholder.
+            mGlider.clear(mImageView);
             mImageView.setImageDrawable(ResHelper.getDrawable(R.drawable.product_detail_placeholder));
             return;
         }
@@ -265,7 +323,24 @@
     }
 
     /**
-     * Carries the padded content height of the image, posted just before markers are added.
+     * A marker view with its point, given as percentages of the image's content area.
+     */
+    private static final class TargetMarker{
+
+        private final ImageView view;
+        private final float xRelativePosition;
+        private final float yRelativePosition;
+
+        TargetMarker(ImageView view, float xRelativePosition, float yRelativePosition) {
+            this.view = view;
+            this.xRelativePosition = xRelativePosition;
+            this.yRelativePosition = yRelativePosition;
+        }
+    }
+
+    /**
+     * Carries the padded content height of the image, posted once for each loaded image, just
+     * before its markers are added.
      */
     public static final class HaveImageHeightEvent{
 
